When the full-screen ad fails to show, a native ad that has already loaded to follow it is dropped, and the user goes straight to the next step. The native ad only ever appears after a successful dismissal, so a ready ad is wasted exactly when the first one earned nothing. Let the code that sets up this callback choose to have the loaded native ad shown after a show failure too. Setups that do not ask for this must behave as they do now, and an activity that is finishing or destroyed must still get the plain fallback.

The callback has two endings. On dismissal it closes the loading dialog and looks at adResult.isSuccess; if that is true, the native ad is stored on admobImpl and shown. On a show failure it closes the loading dialog and then calls onAdClosed and onNextAction at once, re-enabling app-resume if AppOpenManager is initialized. The failure ending never reads adResult, so a native ad that is loaded and ready is ignored.

That is a deliberate default, as the comment in onAdFailedToShowFullScreenContent says. But it is the only behaviour available, and some placements would rather use the second ad when the first one falls through. The need is therefore a choice, not a different default. Some screens may well count on a failure moving the user on immediately, and they should not suddenly get a dialog.

I make the choice a final boolean, showNativeOnFailure, set through a second constructor with one more argument. The five-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A setter would also work, but everything else this class holds is final and given at construction, and a setter would allow the value to change between showing the ad and hearing about its failure.

Both endings now need the same two outcomes: show the native ad, or fall back. Copying the dialog set-up into the failure method would leave two versions of it to keep in step. Instead the code that follows the dismissal check becomes a private method, continueAfterAd, which takes a boolean saying whether the native ad should be shown. Dismissal passes adResult.isSuccess, precisely the condition it tests today. The failure method passes its own, stricter condition, and its separate copy of the fallback calls goes away. Since this is still the callback object inside the private method, whatever receives it during the native step gets the same object as on dismissal.

The failure condition has four parts: the option is on, adResult.isSuccess is true, and the activity is neither finishing nor destroyed. The activity checks matter here because a full-screen ad can fail to show when the user is already leaving the screen, and showing a dialog on an activity that has gone away throws. In that case the fallback is the safe ending. I leave the dismissal path without these checks, because changing what happens there is a separate decision.

Take a setup that uses the five-argument constructor, with adResult.isSuccess true and a live activity, and let the full-screen ad fail. Today the loading dialog closes and the caller gets onAdClosed, then onNextAction. With the new lines showNativeOnFailure is false, so continueAfterAd receives false and the caller gets the same two calls in the same order. Now take the same state with the sixth argument true: continueAfterAd receives true, admobImpl.nativeAd is set from adResult.nativeAd, and the native step runs. If isSuccess is false, or activity.isFinishing() returns true, the argument is false again and the fallback runs.

adResult.isSuccess is read when the failure arrives, not when the callback is built. If the native ad is still loading at that point, the user moves on and nothing waits for it. That seems right for a failure, where a further delay would be worse than a missed ad.

When the native ad is shown after a failure, this class does not itself call onAdClosed or onNextAction, just as it does not after a dismissal. ExplorerManager receives the caller's callback and probably finishes the flow when the native dialog ends. It still has to be checked that it does not assume the full-screen ad was really seen. The class comment gets a paragraph on the failure ending, since it currently describes only dismissal, and the comment in the failure method has to say that skipping is now the default, not the rule.

A test should pin down the failure ending with the option off and a successful adResult: onAdClosed then onNextAction, and admobImpl.nativeAd untouched. With the option on it should cover a successful adResult, an unsuccessful one and a finishing activity, expecting the native ad to be stored only in the first case. One dismissal case with the option on and one with it off should show that the option has no effect there.

@@ -5,6 +5,10 @@
  * code 5, the activity and the caller's callback. Otherwise the caller gets onAdClosed then
  * onNextAction, and app-resume is re-enabled for this activity's class if AppOpenManager is
  * initialized.
+ *
+ * If the full-screen ad fails to show, the caller gets that same fallback straight away. With
+ * showNativeOnFailure set, a native ad that has already loaded is shown first, as on dismissal,
+ * unless the activity is finishing or destroyed.
  */
 package com.nlbn.ads.util;
 
@@ -22,6 +26,8 @@
     public final AdResult adResult;// NOSONAR
     public final Activity activity;// NOSONAR
     public final AdCallback adCallback;// NOSONAR
+    // Whether a loaded native ad is still shown when the full-screen ad fails to show.
+    public final boolean showNativeOnFailure;// NOSONAR
 
     public FullscreenDismissCallback(
             AdmobImpl admobImpl,// NOSONAR
@@ -30,17 +36,35 @@
             Activity activity,// NOSONAR
             AdCallback adCallback// NOSONAR
     ) {
+        this(admobImpl, loadingDialog, adResult, activity, adCallback, false);
+    }
+
+    public FullscreenDismissCallback(
+            AdmobImpl admobImpl,// NOSONAR
+            Dialog loadingDialog,// NOSONAR
+            AdResult adResult,// NOSONAR
+            Activity activity,// NOSONAR
+            AdCallback adCallback,// NOSONAR
+            boolean showNativeOnFailure// NOSONAR
+    ) {
         this.admobImpl = admobImpl;// NOSONAR
         this.loadingDialog = loadingDialog;// NOSONAR
         this.adResult = adResult;// NOSONAR
         this.activity = activity;// NOSONAR
         this.adCallback = adCallback;// NOSONAR
+        this.showNativeOnFailure = showNativeOnFailure;// NOSONAR
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         loadingDialog.dismiss();// NOSONAR
-        if (adResult.isSuccess) {// NOSONAR
+        continueAfterAd(adResult.isSuccess);// NOSONAR
+    }
+
+    // Shows the native ad carried in adResult, or hands control back to the caller. The loading
+    // dialog must already be dismissed, and showNative may only be true if adResult succeeded.
+    private void continueAfterAd(boolean showNative) {
+        if (showNative) {
             // Stored on the shared AdmobImpl, replacing any previous nativeAd, before the dialog
             // reads it back.
             admobImpl.nativeAd = adResult.nativeAd;// NOSONAR
@@ -66,13 +90,13 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A show failure skips the native dialog and goes straight to the same fallback as an
-        // unsuccessful adResult.
+        // By default a show failure skips the native dialog and goes straight to the same fallback
+        // as an unsuccessful adResult. With showNativeOnFailure a loaded native ad is still shown,
+        // provided the activity can still host a dialog.
         loadingDialog.dismiss();// NOSONAR
-        adCallback.onAdClosed();
-        adCallback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-        }
+        continueAfterAd(showNativeOnFailure
+                && adResult.isSuccess
+                && !activity.isFinishing()
+                && !activity.isDestroyed());
     }
 }
